The save bar at the bottom of the business form always draws its button 52 dp tall. That number is fixed inside the bar's body, and nothing that builds the bar can change it. Screens that want a more compact bar, or a taller touch target for accessibility, have no way to ask for a different height without copying the whole bar. Builders should be able to choose the button height when they create the bar. Existing screens that pass the usual fifteen values must keep the current 52 dp button exactly. Non-positive heights should be rejected when the bar is created, not at draw time.

Today the body builds the button's modifier in one line. It takes the scope's weight modifier with fill set to true and hands it to c_2.d together with the literal 52. Everything else in that body is computed from the constructor's fifteen inputs: whether the button is enabled, the remembered SaveBusinessProfileAction, and the label lambda. The height is the only visual property hard-coded in the body rather than supplied by the builder. The header comment says FormScreenContent constructs the object with the same fifteen values, so the only caller already goes through the constructor. That makes the constructor the natural place for a new knob.

I want the height to be a per-instance value. I am adding a public final int buttonHeight field next to the other captured inputs, plus a public static final constant holding 52 so the default has a name. The existing fifteen-argument constructor stays with its exact signature and delegates through this(...) to a new sixteen-argument constructor that passes the constant. That keeps FormScreenContent compiling and rendering identically. Every final field is still assigned exactly once, because only the new constructor does the assigning. The modifier line then passes this.buttonHeight where it used to pass 52.

I am choosing an int, not a float, on purpose. The current call passes an int literal. An int field is therefore certain to be accepted by c_2.d whatever its exact parameter type is, since Java widens int to float implicitly if that is what it takes. A float field would fail to compile if the parameter turned out to be int. Whole dp values are also all that a form bar realistically needs.

The alternative the code suggests is to read the height from some state, such as another LiveState. I do not want that. Height is a layout decision the screen makes once, not something that changes while the user types. Making it a state would also add another slot-table comparison inside the replace group, for no benefit. Tying it to saveBarScope is no better, because the scope says nothing about height.

Validation belongs in the new constructor. A zero or negative height would produce an invisible or broken button, and the error would surface far from its cause. So the constructor throws IllegalArgumentException with the offending value in the message. The fifteen-argument path always passes 52 and can never trip it, so existing callers gain no new failure mode.

The skipping logic needs no change. The dirty flags and the remembered handler depend only on the scope and the captured states, not on the height. When the skip branch runs, the previous button stays, which is correct because a given instance's height never changes. A different height means a different BusinessFormSaveBar instance. Whether the wrapping composable lambda then recomposes the body is probably decided by how FormScreenContent wraps it. That still has to be checked if a screen ever switches heights at runtime. The remembered SaveBusinessProfileAction does not capture the height, so there is no reason to add it to inputsChanged.

Two examples. If FormScreenContent builds the bar with its usual fifteen values, today the modifier is c_2.d(weight, 52), and after the change the delegating constructor stores 52 and the modifier is again c_2.d(weight, 52). The output is identical. If a screen uses the new constructor with 64 as the last argument, buttonHeight is 64 and the button is built from c_2.d(weight, 64). Before this change, that screen could not get a 64 dp button at all. With 0 as the last argument, construction throws with the message "buttonHeight must be positive, was 0", and nothing is composed.

The header comment's claim about fifteen values stays true but becomes incomplete, so I am extending it to mention the optional height and its default. I am also adding a short comment above the new field. A test should pin down three things: the fifteen-argument constructor yields buttonHeight equal to 52, the sixteen-argument one stores what it is given, and zero or a negative value throws IllegalArgumentException.

@@ -4,6 +4,8 @@
  * state holds true. Its click handler is a SaveBusinessProfileAction, kept in the composer's
  * remembered slot and rebuilt only when one of its captured inputs changes. FormScreenContent
  * constructs this object with the same fifteen values and wraps it in a composable lambda.
+ * Builders may pass a sixteenth value to choose the button height in dp. The fifteen-value
+ * constructor keeps the default height of 52.
  */
 package app.expense.ui;
 
@@ -41,9 +43,23 @@
    public final FetchState selection;
    public final Navigator navigator;
    public final LiveState saveEnabled;
+   // Height of the save button in dp. The fifteen-argument constructor uses the default so
+   // existing call sites render exactly as before.
+   public static final int DEFAULT_BUTTON_HEIGHT = 52;
+   public final int buttonHeight;
 
    public BusinessFormSaveBar(AsyncActionState dialogs, LiveState nameState, OneArgAction messages, LiveState legalName, LiveState phone, LiveState email, LiveState address, LiveState city, LiveState postalCode, LiveState country, LiveState taxId, SessionRepository repository, FetchState selection, Navigator navigator, LiveState saveEnabled) {
+      this(dialogs, nameState, messages, legalName, phone, email, address, city, postalCode, country, taxId, repository, selection, navigator, saveEnabled, DEFAULT_BUTTON_HEIGHT);
+   }
+
+   public BusinessFormSaveBar(AsyncActionState dialogs, LiveState nameState, OneArgAction messages, LiveState legalName, LiveState phone, LiveState email, LiveState address, LiveState city, LiveState postalCode, LiveState country, LiveState taxId, SessionRepository repository, FetchState selection, Navigator navigator, LiveState saveEnabled, int buttonHeight) {
       super();
+      // A non-positive height would draw an invisible or broken button, so reject it here
+      // instead of at composition time.
+      if (buttonHeight <= 0) {
+         throw new IllegalArgumentException("buttonHeight must be positive, was " + buttonHeight);
+      }
+
       this.dialogs = dialogs;
       this.nameState = nameState;
       this.messages = messages;
@@ -59,6 +75,7 @@
       this.selection = selection;
       this.navigator = navigator;
       this.saveEnabled = saveEnabled;
+      this.buttonHeight = buttonHeight;
    }
 
    @Override
@@ -92,7 +109,8 @@
             enabled = false;
          }
 
-         Modifier modifier = androidx.compose.foundation.layout.c_2.d(saveBarScope.weight(ModifierCompanion.INSTANCE, true), 52);
+         // The height comes from the constructor; the fifteen-argument form passes the default.
+         Modifier modifier = androidx.compose.foundation.layout.c_2.d(saveBarScope.weight(ModifierCompanion.INSTANCE, true), this.buttonHeight);
          // This replace group must be closed by the endGroup call below on the same path.
          // Otherwise the composer's group structure breaks.
          composer.startReplaceGroup(-501499947);
